Page requests for tokens fail without explanation. When the client-scoped or tenant token lookup fails, the page gets an error with no message, while client-credential authorization reports a readable one. An empty token, or a missing token model from the SSO client, is passed back as a success. The client-credential authorization also makes its blocking SSO request on whatever thread invoked the plugin, while the other token lookups run in the background. All token requests should run off the calling thread, treat a missing token as a failure, and report failures with a readable message.

The plugin has three token paths that make a blocking network call for a token. getAccessToken routes to getTenantAccessToken or getAccessTokenByClientId, or falls back to the base plugin. The third is authorizeClientToken. The two routed helpers each build their own Observable with Observable.create. They call the auth API inside a try block that turns any throwable into onError, subscribe on Schedulers.io(), and on error print the stack trace and call callbackContext.error() with no argument. The two helpers are line-for-line duplicates apart from the one API call in the middle.

authorizeClientToken takes a different approach. It reads clientId and clientSecret from params and calls LinkSsoClient.getInstance().authorizeClientToken directly on the thread that invoked the native method. It converts the resulting TokenModel with JSON.toJSON, and in its catch block it calls callbackContext.error(ExceptionUtil.getPromptExceptionMessage(e)). So of the three token paths, only one gives the page something to show when things go wrong, and it is also the only one that blocks its caller.

There is also an empty-token gap. In the client-id branch, if authorizeClientAccessToken(clientId).getAccessToken() returns an empty string, emitter.onNext("") goes through and the page receives success with an empty token, which it will then try to use. A null token in these branches probably does end up as an error, because RxJava 2 rejects a null onNext with a NullPointerException. But the page then gets the same bare error() as for any other failure. In authorizeClientToken, a null TokenModel gives JSON.toJSON(null), which is null, so success(null) is reported as if authorization had worked.

Take a concrete case. A page calls getAccessToken with clientId "abc", no grantType and no eCode. The request goes to getAccessTokenByClientId. If the server rejects the client and the API throws, the page today gets error() with nothing in it. After the change it gets error(ExceptionUtil.getPromptExceptionMessage(e)), which is the same text authorizeClientToken would have produced for that exception. If the API instead answers with an empty access token, today the page receives success(""). After the change it receives an error carrying "access token is empty!", probably passed through unchanged by getPromptExceptionMessage because it is the message of a plain Exception.

I want one private helper that every blocking token call goes through. It takes the blocking work as a small private interface whose single method returns an Object and may throw Throwable. It runs that work on Schedulers.io(), sends the result to callbackContext.success, and reports any throwable through callbackContext.error with the prompt message. The interface declares Throwable rather than using java.util.concurrent.Callable. The existing code wraps these API calls in catch (Throwable) and the native methods declare throws Throwable, so I should not assume the underlying calls only throw Exception. A Callable-based Single.fromCallable might not compile against them.

Inside the helper I switch from Observable to Single. A token request produces exactly one value or one failure. The current Observables call onNext and never onComplete, which is accurate only by accident. Single.create with onSuccess and onError states the one-shot nature directly and still turns thrown errors into onError. Single is in the same RxJava 2 library the file already uses, so the Observable import can be replaced by the Single import. Nothing else in the file uses Observable. The result is typed as Object, just as the current untyped Observable.create produces Observable<Object>, and callbackContext.success is already called with that Object today. So passing the helper's Object result keeps compiling exactly as before.

For the empty-token rule I add a small requireToken method that throws an Exception with a shared message constant when the string is empty, and otherwise returns it. Both the client-id and tenant branches wrap their getAccessToken() result in it. authorizeClientToken checks its TokenModel for null and throws with the same message. The constant is private, so no caller can come to depend on its name. The text follows the plain style of the existing "params invalid!" message.

authorizeClientToken keeps its public signature, its @NativeMethod annotation and its throws clause. The reads of clientId and clientSecret move inside the background call rather than before it. That keeps the current behaviour where a null params map or a non-string value ends up in the error callback as a readable message instead of escaping the method. The fastjson conversion stays as it is, with its comment, and the Map it yields is still what success receives. What changes for callers is timing: the success or error now arrives from the io thread after the method returns, just as it already does for the other two token paths. Pages already handle that asynchrony for getAccessToken, so I expect no trouble there, though it still has to be checked for any page that assumed a synchronous answer.

getAccessTokenByClientId stays public with the same parameter order, because something outside the file may call it. getTenantAccessToken keeps its private signature, including the clientId parameter it does not use. Its body keeps passing TokenManager.TENANT_TOKEN_CREDENTIALS, eCode and null, so the comment about the third argument stays true and moves with the call. The routing in getAccessToken is untouched. The tenant branch still takes priority when isSameCompany is false, grantType matches and eCode is non-empty, and super.getAccessToken still handles an empty clientId synchronously.

The file's opening comment says the two non-default sources block on an io thread and report through the callback context. That stays true, but it should now say that client-credential authorization does the same and that failures come back as readable messages. The comment inside getAccessTokenByClientId about catching throwables moves into the helper, where that behaviour now lives.

On edge cases, the helper must never hand null to onSuccess. RxJava 2 would turn that into a NullPointerException error with an unhelpful message, so every path has to reject a missing value explicitly before returning. The string branches do this through requireToken and the authorization branch through its null check. A JSON.toJSON result that is not a JSONObject still throws ClassCastException inside the call, as today, and now lands in the same error callback. The broadcast receivers, isLogin, getLoginInfo and the formatting helpers are unrelated to token acquisition and stay as they are.

A test should stub the auth API to return a model whose getAccessToken() is "" and assert that the callback gets error with the empty-token message and never success. It should stub a thrown exception and check that error receives the prompt message rather than no argument. It should make LinkSsoClient return null and expect an error instead of success(null), and it should call authorizeClientToken with a null params map and expect an error callback, not a thrown exception. A happy-path case should confirm that a token "t1" still reaches success unchanged on every branch.

@@ -2,8 +2,10 @@
  * Native auth plugin exposed to hosted apps. It answers token requests, login state,
  * client-credential authorization and user or permission info, and it relays login and logout
  * broadcasts as global channel events. getAccessToken picks one of three token sources from the
- * request's eCode, grantType and clientId. The two non-default sources make their blocking call on
- * an RxJava io thread and report through the callback context. Broadcast receivers are registered
+ * request's eCode, grantType and clientId. The two non-default sources, like client-credential
+ * authorization, make their blocking call on an RxJava io thread and report the result or a
+ * readable failure message through the callback context. A missing or empty token counts as a
+ * failure. Broadcast receivers are registered
  * with LocalBroadcastManager only when a page subscribes to the matching event name.
  */
 package bingo.link.appcontainer.auth;
@@ -39,7 +41,7 @@
 import com.quaviro.utils.MapUtil;
 import com.quaviro.utils.exception.ExceptionUtil;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -52,6 +54,11 @@
      * The grantType value that selects the tenant-token branch.
      */
     public static String TENANT_CREDENTIALS_TYPE = "tenantCredentials";
+
+    /**
+     * Failure message sent when a token source answers without a usable token.
+     */
+    private static final String EMPTY_TOKEN_MESSAGE = "access token is empty!";
 
     @Override
     @NativeMethod
@@ -76,43 +83,21 @@
     }
 
     public void getAccessTokenByClientId(ICallbackContext callbackContext, String clientId) {
-        // The token call blocks, so it is run on Schedulers.io(). Any throwable is turned into
-        // onError, so the failure reaches the error callback instead of escaping the emitter.
-        Observable.create(emitter -> {
-            try {
-                String token = ModuleApiManager.getAuthApi().authorizeClientAccessToken(clientId).getAccessToken();
-                emitter.onNext(token);
-            } catch (Throwable e) {
-                emitter.onError(e);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe(token -> {
-                    callbackContext.success(token);
-                }, e -> {
-                    e.printStackTrace();
-                    callbackContext.error();
-                });
+        // The token call blocks, so it runs off the calling thread. An empty token is reported
+        // as a failure rather than handed to the page.
+        runBlockingCall(() -> {
+            String token = ModuleApiManager.getAuthApi().authorizeClientAccessToken(clientId).getAccessToken();
+            return requireToken(token);
+        }, callbackContext);
     }
 
     private void getTenantAccessToken(String eCode, String clientId, ICallbackContext callbackContext) {
-        Observable.create(emitter -> {
-            try {
-                // The token depends only on eCode and the tenant credentials type from
-                // TokenManager; the third argument is null.
-                String token = ModuleApiManager.getAuthApi().getTenantAccessToken(TokenManager.TENANT_TOKEN_CREDENTIALS, eCode, null).getAccessToken();
-                emitter.onNext(token);
-            } catch (Throwable e) {
-                emitter.onError(e);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe(token -> {
-                    callbackContext.success(token);
-                }, e -> {
-                    e.printStackTrace();
-                    callbackContext.error();
-                });
+        runBlockingCall(() -> {
+            // The token depends only on eCode and the tenant credentials type from
+            // TokenManager; the third argument is null.
+            String token = ModuleApiManager.getAuthApi().getTenantAccessToken(TokenManager.TENANT_TOKEN_CREDENTIALS, eCode, null).getAccessToken();
+            return requireToken(token);
+        }, callbackContext);
     }
 
     /**
@@ -155,20 +140,19 @@
 
     @NativeMethod
     public void authorizeClientToken(Map<String, Object> params, ICallbackContext callbackContext) throws Throwable {
-        // Missing keys are passed to the SSO client as null, and any failure is reported through
-        // error as a readable message rather than thrown.
-        try {
+        // Missing keys are passed to the SSO client as null. The SSO call blocks, so it runs off
+        // the calling thread, and any failure, including a missing token model, is reported
+        // through error as a readable message rather than thrown.
+        runBlockingCall(() -> {
             String clientId = (String) params.get("clientId");
             String clientSecret = (String) params.get("clientSecret");
             TokenModel tokenModel = LinkSsoClient.getInstance().authorizeClientToken(clientId, clientSecret);
+            if (tokenModel == null) throw new Exception(EMPTY_TOKEN_MESSAGE);
             // fastjson turns the token model's bean properties into a JSONObject, which is a Map
             // and can therefore be returned as is.
             Map ret = (JSONObject) JSON.toJSON(tokenModel);
-            callbackContext.success(ret);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            callbackContext.error(ExceptionUtil.getPromptExceptionMessage(e));
-        }
+            return ret;
+        }, callbackContext);
     }
 
     @NativeMethod
@@ -254,4 +238,37 @@
         ret.put("canSeeOtherOrg", permissionInfo.isCanSeeOtherOrg());
         return ret;
     }
+
+    /**
+     * A blocking call whose result is handed to the page as the success value. It must not
+     * return null.
+     */
+    private interface BlockingCall {
+        Object call() throws Throwable;
+    }
+
+    private String requireToken(String token) throws Exception {
+        if (TextUtils.isEmpty(token)) throw new Exception(EMPTY_TOKEN_MESSAGE);
+        return token;
+    }
+
+    private void runBlockingCall(BlockingCall call, ICallbackContext callbackContext) {
+        // The call is run on Schedulers.io(). Single emits exactly one value or one error, so
+        // each request ends in one callback. Any throwable is turned into onError, so the failure
+        // reaches the error callback as a readable message instead of escaping the emitter.
+        Single.create(emitter -> {
+            try {
+                emitter.onSuccess(call.call());
+            } catch (Throwable e) {
+                emitter.onError(e);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(result -> {
+                    callbackContext.success(result);
+                }, e -> {
+                    e.printStackTrace();
+                    callbackContext.error(ExceptionUtil.getPromptExceptionMessage(e));
+                });
+    }
 }
